Each tab label in the bottom bar shrinks to fit its cell independently of the others. As soon as one label is too long for its cell, it is drawn smaller than its neighbours and the row looks uneven. This is most noticeable with long translations, narrow screens or a large system font. All labels in the bar should share one size: as large as the current maximum allows, small enough that the longest label fits, and never below the current minimum. Labels stay on one line, and existing callers keep working unchanged.

The bar draws each label with its own `BasicText` and gives each one a `TextAutoSize.StepBased` running from `MIN_LABEL_SIZE`, 8sp, to `LABEL_SIZE`, 10sp. That auto sizing only knows about the text it is attached to. It looks at the room its own cell offers, picks the largest size that fits there, and has no view of the labels next to it. So the outcome is decided tab by tab, although the reader sees the row as one object.

Take a bar 360dp wide with five tabs, at density 1 so that dp and pixels match. Each cell is 72 wide, and the 4dp of padding on either side leaves 64 for the label. Suppose four labels are about 30 wide at 10sp and the fifth is 66. The four stay at 10sp today. The fifth does not fit, and if its width scales with the font it needs about 64.4 at 9.75sp and about 62.7 at 9.5sp, so it ends up near 9.5sp beside neighbours at 10sp. With a longer label the gap grows to the full 2sp, which at this scale is a fifth of the text size and easy to see.

What I want is one decision for the row: the largest size at which every label fits, applied to all of them. In the example, all five labels become 9.5sp. When everything fits at 10sp, all labels are drawn at 10sp, so a bar with short labels keeps the size it has now. Only bars where some label is already shrinking change, and there the other labels come down to meet it. That is a visible difference, but it is exactly the one being asked for.

The simplest alternative is to lower `LABEL_SIZE` so that nothing ever shrinks. That makes every bar pay for the worst translation, and it still fails on a narrower screen or at a larger font scale. Another is to let each label report its chosen size upwards and then redraw all of them at the minimum. That needs state written after layout, so the first frame shows the uneven row and the next one corrects it. I prefer to know the size before any label is composed.

Compose has the two pieces for that. `BoxWithConstraints` gives the real width of the row during composition, after the navigation bar insets are taken off, and `TextMeasurer` lays out text without drawing it. So the tab row moves into a private composable, `TabBarRow`, whose outer box carries the inset padding, the height and the full width, and whose `Row` keeps the selectable group. The public `ElbedorTabBar` keeps its signature and is left with the background, the divider and a call to that row.

The search itself lives in `sharedLabelSize`. It starts at 10sp, measures every label on one unwrapped line, and returns the first size at which all of them fit. Otherwise it steps down by a quarter of an sp and tries again. Once it reaches 8sp it returns that without measuring, because there is nothing smaller to fall back to. That means at most eight candidate sizes, and a candidate is abandoned at the first label that does not fit, which is cheap for the handful of tabs a bottom bar holds.

Height has to count as well as width. The icon takes 26dp of the 49dp bar, so the label has 23dp left, and at a large system font scale a line of text can exceed that even when it is narrow. Giving up auto sizing in favour of a width check alone would lose that protection. I therefore compare the measured height with the bar height minus the icon size. This is also why the icon size and the horizontal padding become named constants: the calculation and the layout must use the same values, or they drift apart the next time someone adjusts the spacing.

The width per cell is the row width divided by the number of items, rounded down. Equal weights do not always divide into whole pixels, so some cells can come out a pixel wider than others. Rounding down uses the narrowest case, which keeps the answer safe for every tab. An empty item list would make that a division by zero, where today it simply gives an empty row, so the divisor is held at one or more.

If a label is too long even at 8sp, it still stays on one line and overflows its cell as it does now. With a label 90 wide at 10sp in the same 64 of space, 8sp still needs about 72. Today that one label sits at 8sp while its short neighbours stay at 10sp. Under the new rule the whole bar goes to 8sp. I accept that: the minimum protects legibility, and an uneven row would not make the long label any more readable.

Measuring must not happen on each tap. The result is remembered against the labels, the label style, the available width and height, and the measurer. The tint is deliberately absent from the measured style and only added when the label is drawn, so moving the selection does not trigger a new search. A language change alters the label strings, a rotation alters the width, and a font scale change gives a new measurer through the density, so each of those leads to a fresh answer. Since the final size is what gets kept, the measurer needs no cache of its own and I create it with a cache size of zero.

One cost of `BoxWithConstraints` is that it cannot answer intrinsic size queries from a parent. The fixed height is applied outside the content, so a query for the height is answered before it reaches that point, but a parent that sizes itself to the bar's intrinsic width would fail. A full-width bottom bar is probably never placed that way, though it is worth checking where the bar is used. The comments also need care: the one on the minimum size describes labels stepping down individually, and the public documentation speaks of a label that shrinks to fit, so both should now describe the shared size.

A test should pin down the shared size itself. One case renders several short labels and one long one in a narrow width and asserts that the text layout results of all of them report the same font size, below 10sp and no lower than 8sp. A second uses only short labels and expects 10sp everywhere. A third uses a label too long even for the minimum and expects 8sp across the bar with each label still on one line.

Beyond that I would cover an empty list, which should compose without crashing, and a tap that changes the selection, which should alter the tint but leave the size alone. A case at a doubled font scale is also useful, because it exercises the height limit, which the narrow-width cases never reach. None of this needs a change from callers: the parameters and their defaults are the same, and taps still arrive through `onSelect` with the item's key.

@@ -9,6 +9,7 @@
 import ai.elbedor.app.ui.theme.ElbedorTheme
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -22,17 +23,22 @@
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.text.BasicText
-import androidx.compose.foundation.text.TextAutoSize
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -41,17 +47,21 @@
  * the total height is 49dp plus the system inset.
  */
 private val TAB_BAR_HEIGHT = 49.dp
+private val ICON_SIZE = 26.dp
+private val TAB_HORIZONTAL_PADDING = 4.dp
 private val LABEL_SIZE = 10.sp
 /**
- * Labels start at 10sp and step down to no smaller than 8sp to fit the cell width. Below that they
- * stay on one line and are not wrapped.
+ * All labels share one size. It starts at 10sp and steps down to no smaller than 8sp until every
+ * label fits its cell. Labels too long even for 8sp stay on one line and are not wrapped.
  */
 private val MIN_LABEL_SIZE = 8.sp
+private const val LABEL_SIZE_STEP = 0.25f
 
 /**
  * Custom bottom tab bar: a divider above a row of equally weighted,
- * selectable tabs, each showing an icon and a single-line label that
- * shrinks to fit, padded above the navigation bar insets.
+ * selectable tabs, each showing an icon and a single-line label, padded
+ * above the navigation bar insets. All labels are drawn at one size,
+ * which shrinks until the longest of them fits.
  */
 @Composable
 fun <T> ElbedorTabBar(
@@ -63,13 +73,62 @@
     val colors = ElbedorTheme.colors
     Column(modifier = modifier.fillMaxWidth().background(colors.background)) {
         HorizontalDivider(thickness = 0.5.dp, color = colors.separator)
-        Row(
-            modifier = Modifier
-                .windowInsetsPadding(WindowInsets.navigationBars)
-                .height(TAB_BAR_HEIGHT)
-                .fillMaxWidth()
-                .selectableGroup(),
-        ) {
+        TabBarRow(items = items, selected = selected, onSelect = onSelect)
+    }
+}
+
+/**
+ * Returns the largest size at which every label fits [maxWidth] by [maxHeight] pixels on one line,
+ * or [MIN_LABEL_SIZE] if no larger size does.
+ */
+private fun TextMeasurer.sharedLabelSize(
+    labels: List<String>,
+    style: TextStyle,
+    maxWidth: Int,
+    maxHeight: Int,
+): TextUnit {
+    var size = LABEL_SIZE.value
+    while (size > MIN_LABEL_SIZE.value) {
+        val candidate = style.copy(fontSize = size.sp)
+        val allFit = labels.all { label ->
+            val measured = measure(label, candidate, softWrap = false, maxLines = 1).size
+            measured.width <= maxWidth && measured.height <= maxHeight
+        }
+        if (allFit) return size.sp
+        size -= LABEL_SIZE_STEP
+    }
+    return MIN_LABEL_SIZE
+}
+
+@Composable
+private fun <T> TabBarRow(
+    items: List<TabBarItem<T>>,
+    selected: T,
+    onSelect: (T) -> Unit,
+) {
+    val colors = ElbedorTheme.colors
+    val labels = items.map { stringResource(it.label) }
+    // The tint is left out so that a selection change does not measure the labels again.
+    val labelStyle = ElbedorTheme.typography.caption2.copy(
+        fontWeight = FontWeight.Medium,
+        textAlign = TextAlign.Center,
+    )
+    val measurer = rememberTextMeasurer(cacheSize = 0)
+    val density = LocalDensity.current
+    BoxWithConstraints(
+        modifier = Modifier
+            .windowInsetsPadding(WindowInsets.navigationBars)
+            .height(TAB_BAR_HEIGHT)
+            .fillMaxWidth(),
+    ) {
+        // Rounded down, so the size also fits the narrowest cell when the width splits unevenly.
+        val cellWidth = constraints.maxWidth / items.size.coerceAtLeast(1)
+        val labelWidth = with(density) { cellWidth - TAB_HORIZONTAL_PADDING.roundToPx() * 2 }
+        val labelHeight = with(density) { (TAB_BAR_HEIGHT - ICON_SIZE).roundToPx() }
+        val labelSize = remember(measurer, labels, labelStyle, labelWidth, labelHeight) {
+            measurer.sharedLabelSize(labels, labelStyle, labelWidth, labelHeight)
+        }
+        Row(modifier = Modifier.fillMaxWidth().selectableGroup()) {
             for (item in items) {
                 // Selection uses the key type's `equals`, so items with duplicate keys would all
                 // highlight together.
@@ -87,7 +146,7 @@
                             onClick = { onSelect(item.key) },
                             role = Role.Tab,
                         )
-                        .padding(horizontal = 4.dp),
+                        .padding(horizontal = TAB_HORIZONTAL_PADDING),
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
@@ -97,21 +156,13 @@
                         painter = painterResource(item.icon),
                         contentDescription = null,
                         tint = tint,
-                        modifier = Modifier.size(26.dp),
+                        modifier = Modifier.size(ICON_SIZE),
                     )
                     BasicText(
                         text = stringResource(item.label),
-                        style = ElbedorTheme.typography.caption2.copy(
-                            color = tint,
-                            fontWeight = FontWeight.Medium,
-                            textAlign = TextAlign.Center,
-                        ),
+                        style = labelStyle.copy(color = tint, fontSize = labelSize),
                         softWrap = false,
                         maxLines = 1,
-                        autoSize = TextAutoSize.StepBased(
-                            minFontSize = MIN_LABEL_SIZE,
-                            maxFontSize = LABEL_SIZE,
-                        ),
                     )
                 }
             }
